When every training slot is busy, the start button only tells the player to open more slots, even when there are none left to open. The message should also say how soon the next slot frees up, and suggest unlocking only while that is still possible.

When the selected hero passes the earlier checks and mPositionNum equals the number of heroes in training, the click handler posts one fixed sentence: the slots are full, open more to train more heroes at once. It ignores two things the panel already knows. Each training hero has a finish time, so the wait for the next free slot can be worked out. Once all slots are open, the advice also points to a purchase that no longer exists, and the player is left with nothing useful to do.

I take the list from getTrainHeroList once at the top of the handler, use its length in the comparison and pass the same array to a small helper that builds the text. Calling getTrainHeroList again inside the helper would be shorter, but a hero could finish between the two calls and leave the helper with a different set from the one that was judged full. The helper takes the smallest finish time and formats it with World.getRestTimeFormate, which probably gives the same countdown text the player sees elsewhere in training. For the upper limit I compare with mCHead.length, since that array has one holder per possible slot, rather than repeating a bare number.

Suppose two slots are open and the heroes in them finish in 40 and 10 minutes. Today the player reads only 训练位已满，请开启更多训练位才可同时训练更多武将. With the helper the text gives the 10-minute remainder as the earliest opening and still mentions unlocking. With every slot taken and none left to unlock, the present text is identical, while the new one stops after the waiting time.

The order of the checks does not move, so a missing selection or a shortage of funds still answers first, and the action is still sent only when the counts differ. The array should never be empty in the full branch, because that would need a profile with zero slots, which I expect does not occur but should confirm. A test should pin down that the earliest finish time wins whatever the hero order, and that the unlocking advice disappears exactly at the maximum slot count.

@@ -189,6 +189,23 @@
 		return (PlayerHero[]) list.toArray(new PlayerHero[0]);
 	}
 
+	/**
+	 * 训练位已满时的提示，附带最快空出训练位的剩余时间
+	 */
+	private String getFullPositionTip(PlayerHero[] trainHeroes) {
+		long earliest = Long.MAX_VALUE;
+		for (int i = 0; i < trainHeroes.length; i++) {
+			earliest = Math.min(earliest, trainHeroes[i].getTrainFinishTime());
+		}
+
+		String tip = "训练位已满，最快" + World.getRestTimeFormate(earliest) + "后空出";
+		// mCHead has one holder per possible slot, so below that count there is still one to unlock.
+		if (mPositionNum < mCHead.length) {
+			tip += "，开启更多训练位才可同时训练更多武将";
+		}
+		return tip;
+	}
+
 	private UIHeroTrain(PlayerHero heroSelect) {
 		mTuiMgr = new TuiManager();
 
@@ -334,6 +351,7 @@
 			@Override
 			public void onClick() {
 				TrainHour trainHour = UITrainWay.getInstance().getTrainHour();
+				PlayerHero[] trainHeroes = getTrainHeroList();
 
 				// Checks run in order: selection, gold or yuanbao against the plan's cost at the
 				// hero's level, then free slots. The yuanbao shortfall also opens the recharge
@@ -347,8 +365,8 @@
 						&& mUp.getYuanbao() < trainHour.getCost(mHeroSelect.getLevel())) {
 					UI.postMsg("黄金不足，请充值");
 					UI_MainUI.getmainUI().showRechangePanel();
-				} else if (mPositionNum == getTrainHeroList().length) {
-					UI.postMsg("训练位已满，请开启更多训练位才可同时训练更多武将");
+				} else if (mPositionNum == trainHeroes.length) {
+					UI.postMsg(getFullPositionTip(trainHeroes));
 				} else {
 					// Power, level and progress are captured before the action is sent so
 					// showPower and updateAfterAction can compare against them once the result
